The login screen tests only cover the happy paths plus one wrong password. Nothing shows that the screen refuses an SMS login with the wrong code, refuses a registration or password reset whose two passwords differ, or blocks login once the privacy box is unticked. The SMS login test also checks only the stored account, not whether the stored session is live on the server. The code request is copied three times in slightly different forms. These refusals should be covered, and every login that succeeds should be checked against the server, so that regressions in these guards are caught.

The file drives the login activity against a stub server. Five tests cover the ground today: password login after accepting the privacy dialog, a wrong password, SMS-code login, registration, and password reset. Only the wrong password exercises a refusal. Every other guard the screen has goes unchecked: a bad SMS code, registration or reset passwords that do not match, and consent withdrawn on the screen after accepting the dialog. If any of those guards broke, the suite would still pass.

There is also an uneven check. The password test reads the stored user and compares its id with `userIdForToken` for the stored `getLoginToken()`, so the session has to be one the server issued. The SMS test only asserts `getUserAccount()` on `loadUserInfo()`, and it calls that without a null check. A stored user with a stale or invented token would satisfy it. An empty repository would give a NullPointerException rather than a clear assertion failure.

The code-request step appears three times. Each copy types the phone, clicks the send button, waits for both the stored code and the 验证码已发送 toast, and then reads the code from the store. The SMS test spells the toast check as a null test followed by `equals`. The other two use the constant-first form. New refusal tests need the same step, so I pull it into one helper that takes the panel's phone field, its send button and the phone, and returns the code. The waiting condition stays the same in substance: the code must be stored and the latest toast must read 验证码已发送. Every caller switches panels before calling it, and `type` still goes through `seen`, so typing into a hidden panel keeps failing early.

The harder part is knowing when a refusal has happened. The wrong-password test waits for `ShadowToast.getLatestToast() != null` and then asserts that no activity was started and no user was stored. That works there only because no toast has appeared yet. In the SMS and registration panels the 验证码已发送 toast is already the latest one by the time submit is clicked. The same wait would return at once, and the assertions would run while the request might still be in flight. That would be a false pass. So the wait has to be for a toast newer than the click. `ShadowToast.shownToastCount()` gives exactly that: I record the count before clicking and wait until it grows. For example, in the wrong-code SMS test the count is 1 after the code is sent. The old style of wait would be satisfied immediately, while the new one waits for a count of 2.

I wrap that in a click-and-wait helper. Alongside it goes a `stayedOnLogin` helper holding the two assertions the wrong-password test already makes: the next started activity peeks as null, and `loadUserInfo()` returns null. The wrong-password test then uses both helpers. Its checks stay identical, and because no toast has been shown before its click, waiting for the count to pass 0 is the same condition it waits on now. The explanatory comment about a toast marking the answer moves to the helper and is widened to cover any toast shown after the click.

For the session check I move the three assertions from the password test into a helper that takes the expected phone. The password test then calls it with 13800001101, so its checks are unchanged. The SMS test calls it with 13800001103, which gains the not-null check and the token-to-id comparison.

For a wrong SMS code I need a value that is certainly different from the one sent, whatever the server chose. Guessing a fixed code could collide with the real one. Instead I change only the last character of the sent code: a 9 becomes 0, and any other character becomes the next character. So 482917 gives 482918, and 123459 gives 123450. The length and the other characters stay put, so any client-side length check passes and the refusal has to come from the code itself. The test then asserts that the screen stayed on login.

For the privacy test I open with the flag unread, so the dialog appears. I accept it and assert the box is ticked, which is exactly what the first test relies on. Then I click the box again and assert it is unticked. The right password is typed and submitted, and the test waits for a fresh toast before asserting that nothing was started or stored. Accepting first keeps the test on ground the existing test already establishes. Guessing at a cancel button in the dialog would depend on a view id and dismissal behaviour that I cannot confirm.

For registration with mismatched passwords, the phone is left unregistered, as in the existing registration test. The code is requested and entered, then newpw1 and newpw9 go into the two password fields and the form is submitted. After the fresh toast the screen must not have moved on. The stronger check is on the server: `getUserData` with either password must not answer with code "0". The existing test treats "0" as success, so any other code means no account opens with that password.

For reset with mismatched passwords, the account is registered with oldpw1. The test requests a code and enters newpw2 and newpw3. After the fresh toast, oldpw1 must still log in with code "0" and newpw2 must not. That is the mirror image of the existing reset test's pair of checks. I do not assert `stayedOnLogin` here, because a successful reset does not start a screen either, so that check would prove nothing.

Each new test gets its own phone, 13800001106 through 13800001109. This continues the existing numbering, so registrations on the server store cannot collide with the other tests. `open` still clears the stored user and rewrites the privacy flag before building the activity, so the local state is fresh for each test.

The imports gain only `assertFalse`, for the unticked box. `ShadowToast`, `CheckBox`, `User` and the rest are already imported. Everything else I call is already used the same way in the file: `register`, `click`, `waitFor`, `seen`, `lastSmsCode`, `userIdForToken` and `getUserData(...).blockingFirst()`. `shownToastCount` belongs to the same Robolectric shadow the file already uses.

The class comment claims that each test checks the next screen and the stored session. It now needs a sentence saying that refusals are told apart from pending requests by waiting for a toast shown after the click. The existing sentence about SMS codes being read back from the store stays true. No existing check is dropped or loosened. The password test keeps all three session assertions, and the SMS test keeps its account check while gaining the rest. The registration and reset tests keep their waits, now through the shared helper, along with their final server checks.

@@ -4,7 +4,9 @@
  * what session it stores. open prepares state that outlives a test: it points the network layer at
  * the server, clears any stored user, writes the privacy flag and only then builds the activity.
  * type refuses fields that are hidden or zero-sized, so a test must click to switch panels before
- * typing. SMS codes are read back from the server's store.
+ * typing. SMS codes are read back from the server's store. Refusals (a wrong password or code,
+ * withdrawn consent, passwords that do not match) are told apart from pending requests by waiting
+ * for a toast shown after the click.
  */
 package com.garbedor.zzhopen.login;
 
@@ -13,6 +15,7 @@
 import static com.garbedor.zzhopen.login.StartTestSupport.register;
 import static com.garbedor.zzhopen.login.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,56 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Types the phone into a panel, asks for a code and waits until the server has stored one and
+     * the 验证码已发送 toast has shown, so the code returned is the one just sent. The panel must
+     * already be showing.
+     */
+    private static String requestCode(LoginActivity a, int phoneField, int sendButton, String phone) {
+        type(a, phoneField, phone);
+        click(a.findViewById(sendButton));
+        waitFor("the code", () -> TestServer.server().store().lastSmsCode(phone) != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.server().store().lastSmsCode(phone);
+    }
+
+    /**
+     * A code that differs from the sent one only in its last character, so the server must refuse
+     * it whatever code it chose, while its length still looks right to the screen.
+     */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Clicks and waits for a toast newer than any shown before the click. The toast marks that the
+     * screen has answered; only then do a missing next screen and stored user mean a refusal rather
+     * than a request still pending. Counting matters where 验证码已发送 is already showing.
+     */
+    private static void clickAndWaitForToast(LoginActivity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(id));
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** No screen was started and no session stored. */
+    private static void stayedOnLogin(LoginActivity a) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(null, UserRepository.getInstance(a).loadUserInfo());
+    }
+
+    /**
+     * The stored user must match the server: its id is compared with the user the server maps to
+     * the issued token.
+     */
+    private static void assertSessionStoredFor(LoginActivity a, String phone) {
+        User user = UserRepository.getInstance(a).loadUserInfo();
+        assertNotNull(user);
+        assertEquals(phone, user.getUserAccount());
+        assertEquals(user.getUserId(), String.valueOf(TestServer.server().store().userIdForToken(user.getLoginToken())));
+    }
+
     @Test
     public void passwordLoginAfterPrivacyConsentOpensMainAndStoresTheSession() {
         register("13800001101", "secret1", true);
@@ -91,12 +144,7 @@
         click(a.findViewById(R.id.tv_sub_pwdlogin));
 
         assertEquals(MainActivity.class.getName(), nextScreen(a));
-        // The stored user must match the server: its id is compared with the user the server maps
-        // to the issued token.
-        User user = UserRepository.getInstance(a).loadUserInfo();
-        assertNotNull(user);
-        assertEquals("13800001101", user.getUserAccount());
-        assertEquals(user.getUserId(), String.valueOf(TestServer.server().store().userIdForToken(user.getLoginToken())));
+        assertSessionStoredFor(a, "13800001101");
     }
 
     @Test
@@ -105,12 +153,8 @@
         LoginActivity a = open(true);
         type(a, R.id.edt_user_pwdlogin, "13800001102");
         type(a, R.id.edt_pwd_pwdlogin, "secret2");
-        click(a.findViewById(R.id.tv_sub_pwdlogin));
-        // The toast marks that the server has answered; only then do the missing next screen and
-        // stored user mean the login was refused rather than still pending.
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(null, shadowOf(a).peekNextStartedActivity());
-        assertEquals(null, UserRepository.getInstance(a).loadUserInfo());
+        clickAndWaitForToast(a, R.id.tv_sub_pwdlogin);
+        stayedOnLogin(a);
     }
 
     @Test
@@ -120,17 +164,13 @@
         // tv_yzm_pwdlogin switches to the SMS panel; typing into its fields before this would fail
         // in seen.
         click(a.findViewById(R.id.tv_yzm_pwdlogin));
-        type(a, R.id.edt_user_yzmlogin, "13800001103");
-        click(a.findViewById(R.id.tv_getyzm_yzmlogin));
-        // Waits for both the stored code and the 验证码已发送 toast, so the code typed next is the one
-        // just sent; the null check guards the equals call.
-        waitFor("the code", () -> TestServer.server().store().lastSmsCode("13800001103") != null
-                && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
-        type(a, R.id.edt_yzm_yzmlogin, TestServer.server().store().lastSmsCode("13800001103"));
+        String code = requestCode(a, R.id.edt_user_yzmlogin, R.id.tv_getyzm_yzmlogin, "13800001103");
+        type(a, R.id.edt_yzm_yzmlogin, code);
         click(a.findViewById(R.id.tv_sub_yzmlogin));
 
         assertEquals(MainActivity.class.getName(), nextScreen(a));
-        assertEquals("13800001103", UserRepository.getInstance(a).loadUserInfo().getUserAccount());
+        // A code login must store a live session too, not just the account.
+        assertSessionStoredFor(a, "13800001103");
     }
 
     @Test
@@ -139,11 +179,8 @@
         // creates the account.
         LoginActivity a = open(true);
         click(a.findViewById(R.id.tv_regin_pwdlogin));
-        type(a, R.id.edt_user_regin, "13800001104");
-        click(a.findViewById(R.id.tv_getyzm_regin));
-        waitFor("the code", () -> TestServer.server().store().lastSmsCode("13800001104") != null
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.edt_yzm_regin, TestServer.server().store().lastSmsCode("13800001104"));
+        String code = requestCode(a, R.id.edt_user_regin, R.id.tv_getyzm_regin, "13800001104");
+        type(a, R.id.edt_yzm_regin, code);
         type(a, R.id.edt_pwd_regin, "newpw1");
         type(a, R.id.edt_pwd_moreregin, "newpw1");
         click(a.findViewById(R.id.tv_sub_regin));
@@ -163,11 +200,8 @@
         register("13800001105", "oldpw1", true);
         LoginActivity a = open(true);
         click(a.findViewById(R.id.tv_forgetpwd_pwdlogin));
-        type(a, R.id.edt_user_forgetpwd, "13800001105");
-        click(a.findViewById(R.id.tv_getyzm_forgetpwd));
-        waitFor("the code", () -> TestServer.server().store().lastSmsCode("13800001105") != null
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.edt_yzm_forgetpwd, TestServer.server().store().lastSmsCode("13800001105"));
+        String code = requestCode(a, R.id.edt_user_forgetpwd, R.id.tv_getyzm_forgetpwd, "13800001105");
+        type(a, R.id.edt_yzm_forgetpwd, code);
         type(a, R.id.edt_pwd_forgetpwd, "newpw2");
         type(a, R.id.edt_pwd_moreforgetpwd, "newpw2");
         click(a.findViewById(R.id.tv_sub_forgetpwd));
@@ -178,4 +212,62 @@
         // Any code other than "0" counts as the old password being rejected.
         assertTrue(!"0".equals(NetWorkApi.getUserService().getUserData(null, "13800001105", "oldpw1", null, 0).blockingFirst().getCode()));
     }
+
+    @Test
+    public void untickingThePrivacyBoxKeepsPasswordLoginFromStarting() {
+        register("13800001106", "secret1", true);
+        LoginActivity a = open(false);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        CheckBox box = (CheckBox) a.findViewById(R.id.cbPrivacy);
+        assertTrue(box.isChecked());
+        // Consent withdrawn on the screen itself must block the login even with the right password.
+        click(box);
+        assertFalse(box.isChecked());
+
+        type(a, R.id.edt_user_pwdlogin, "13800001106");
+        type(a, R.id.edt_pwd_pwdlogin, "secret1");
+        clickAndWaitForToast(a, R.id.tv_sub_pwdlogin);
+        stayedOnLogin(a);
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysOnLogin() {
+        register("13800001107", "secret1", true);
+        LoginActivity a = open(true);
+        click(a.findViewById(R.id.tv_yzm_pwdlogin));
+        String sent = requestCode(a, R.id.edt_user_yzmlogin, R.id.tv_getyzm_yzmlogin, "13800001107");
+        type(a, R.id.edt_yzm_yzmlogin, otherCode(sent));
+        clickAndWaitForToast(a, R.id.tv_sub_yzmlogin);
+        stayedOnLogin(a);
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        LoginActivity a = open(true);
+        click(a.findViewById(R.id.tv_regin_pwdlogin));
+        String code = requestCode(a, R.id.edt_user_regin, R.id.tv_getyzm_regin, "13800001108");
+        type(a, R.id.edt_yzm_regin, code);
+        type(a, R.id.edt_pwd_regin, "newpw1");
+        type(a, R.id.edt_pwd_moreregin, "newpw9");
+        clickAndWaitForToast(a, R.id.tv_sub_regin);
+        stayedOnLogin(a);
+        // Neither password opens an account, so none was created.
+        assertTrue(!"0".equals(NetWorkApi.getUserService().getUserData(null, "13800001108", "newpw1", null, 0).blockingFirst().getCode()));
+        assertTrue(!"0".equals(NetWorkApi.getUserService().getUserData(null, "13800001108", "newpw9", null, 0).blockingFirst().getCode()));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        register("13800001109", "oldpw1", true);
+        LoginActivity a = open(true);
+        click(a.findViewById(R.id.tv_forgetpwd_pwdlogin));
+        String code = requestCode(a, R.id.edt_user_forgetpwd, R.id.tv_getyzm_forgetpwd, "13800001109");
+        type(a, R.id.edt_yzm_forgetpwd, code);
+        type(a, R.id.edt_pwd_forgetpwd, "newpw2");
+        type(a, R.id.edt_pwd_moreforgetpwd, "newpw3");
+        clickAndWaitForToast(a, R.id.tv_sub_forgetpwd);
+
+        assertEquals("0", NetWorkApi.getUserService().getUserData(null, "13800001109", "oldpw1", null, 0).blockingFirst().getCode());
+        assertTrue(!"0".equals(NetWorkApi.getUserService().getUserData(null, "13800001109", "newpw2", null, 0).blockingFirst().getCode()));
+    }
 }
